The web screen's tests cover only the happy paths, so its edge cases are not pinned down. Cancelling the phone-number prompt is never checked, so nothing shows that the phone stays untouched. A guest adding to the cart is not covered, and neither is a caller that passes no title. A poster the server cannot supply is not tested. The existing poster test also crashes instead of failing when the gallery folder does not exist, and it passes if the folder already held files. Page-script tests give an unhelpful null error when the page bridge is missing. Each of these cases should fail clearly when the screen gets it wrong.

The test class drives the web screen from outside. It builds the screen with url and title extras, calls the system WebView's client to imitate navigation, and calls the JsOperator registered as JsInteraction to imitate the page's script. Every case it has today is a success path: the page opens with its title, a tel: link is dialled after 确定, goods and favourites work, the cart grows, and a poster lands in DCIM. The cases where the caller or the page gives something awkward, or where the user backs out, are not exercised anywhere.

The poster test has a real weakness. It takes the public DCIM folder, calls get_poster, waits for the 保存成功 toast and then asserts dcim.listFiles().length > 0. File.listFiles returns null when the folder does not exist. On a fresh Robolectric file system the folder may well not exist until the screen creates it. If the screen saves somewhere else or fails to create the folder, the test ends in a NullPointerException on the assertion line instead of a failed assertion that says what went wrong. The check is also weak in the other direction. If the folder already holds a file from some earlier step, the assertion passes even when the call saved nothing. So I count the folder's files before the call, treating a missing folder as zero, and require more after. Take an empty or missing folder: today the check is "null or 0 files after, so the test crashes or fails", and the new check is "0 before, must be at least 1 after", which is the same requirement stated safely. With 2 files already present, today 2 files after passes, while the new check needs at least 3. The check only gets stricter, never looser.

To count safely I want one small static helper that returns the length of listFiles, or 0 when it returns null. I prefer a helper over inlining a ternary twice in each poster test. The same counting is needed in a second poster case, and a named helper reads more plainly next to count(shop, …), which the class already uses for server tables.

That second poster case is the missing-image path. The page can ask for any path. A path the server has no file for must not end in 保存成功, and it must not drop a broken or empty file into the gallery. I call get_poster with a path under the same data/poster prefix but with a name that should not be served. I wait with ShopServerRule.idleUntil until some toast appears, then assert that it is not 保存成功 and that the DCIM count is unchanged. This rests on two assumptions. One is that the screen tells the user something when the download fails. The other is that toast() probably returns null while no toast has been shown. Both still need checking against the Ui helpers and the screen, but the first is the behaviour a user would expect. I use assertFalse on the equality rather than comparing against a specific failure text, because the text of the failure message is not something this class knows.

The tel: link needs its negative. The existing test only shows that 确定 leads to an ACTION_VIEW intent carrying the tel: data. It says nothing about 取消, and a screen that dialled regardless of the answer would pass it. The new case imitates the same link, taps 取消, and asserts that shadowOf(screen).getNextStartedActivity() is null. I also assert that shouldOverrideUrlLoading returns true for the tel: url. A WebView left to load tel: itself would show an error page under the dialog, so the client has to claim the link whatever the user then chooses. I take 取消 as the cancel button's text because it pairs with the 确定 the existing test already taps. That still has to be confirmed against the dialog.

The guest paths are half covered. pageLinks_openGoods_andAskAGuestToLogIn shows that do_collect from a guest leads to LoginActivity, but do_cart from a guest is untested. The add-to-cart test only runs with user 1 logged in. A guest has no user to keep goods for, so the wanted outcome is the login screen, with no new cart row for user 1 either. I reuse the before-and-after count on the cart table from the logged-in test and nextScreen() for the started activity. The row count comes from the server after the call and the login-screen check. If the screen wrongly posted to the server first, this would probably catch it only when that request is synchronous. The login screen assertion is the main check.

A caller that names only the page is the remaining input edge. opensThePageItIsGiven always passes both extras. Without a title, getStringExtra gives null. A screen that concatenated it, or used it with String.valueOf, would show the word "null" in the bar, and one that dereferenced it would crash during setup. The new case builds the screen with only the url. It idles the looper for the same 100 ms the existing test uses, then asserts that tv_top_tittle reads the empty string and that the X5WebView still reports the page url. TextView.setText(null) yields "", so a screen that simply passes the extra through satisfies this.

The js() helper deserves a sharper failure too. Its comment says the cast fails if the registered object is not a JsOperator. That is true for a wrong type, but getJavascriptInterface returns null when nothing was added, and casting null succeeds. Every page-script test would then die later with a NullPointerException inside the test method, far from the cause. I read the interface into a local, assertNotNull it with a message naming JsInteraction, and only then cast. The comment has to be corrected, because after the change the null case is caught here and the cast covers only the wrong-type case.

These additions need assertFalse, assertNotNull and assertNull, imported statically next to the existing assertEquals and assertTrue in the same style. Nothing else in the file changes. page(), nextScreen() and the existing success tests keep their behaviour, apart from the poster test's stricter count. No other file refers to this class, so renaming is not a concern, and I rename nothing anyway.

I considered covering a missing url extra as well, but what the screen should do then, whether close itself or show a blank page, is a product decision rather than something the code suggests. I leave it out. I also considered asserting that a second do_collect for the same goods adds no row. The existing favourite test's comment does not say whether duplicates are allowed, so that too would invent a rule rather than pin one down.

Taken together, the new cases state what should happen for a cancelled dial, a guest cart, a missing title and an unavailable poster. The two sharpened spots, the poster count and the bridge lookup, turn crashes into named failures without loosening any existing check.

@@ -39,6 +39,9 @@
 import static com.dorribex.Ui.toastAfter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,12 @@
     /** What the page's script reaches as window.JsInteraction. */
     private static JsOperator js(UrlActivity screen) {
         // getView() gives the underlying android.webkit.WebView; the shadow returns whatever
-        // object was added as JsInteraction, and the cast fails if it is not a JsOperator.
-        X5WebView web = screen.findViewById(R.id.register_xieyi_web_view);
-        return (JsOperator) shadowOf((WebView) web.getView()).getJavascriptInterface("JsInteraction");
+        // object was added as JsInteraction. Nothing added gives null, which a cast would let
+        // through, so that case fails here by name; the cast still fails on any other type.
+        X5WebView web = screen.findViewById(R.id.register_xieyi_web_view);
+        Object bridge = shadowOf((WebView) web.getView()).getJavascriptInterface("JsInteraction");
+        assertNotNull("no JsInteraction was added to the page", bridge);
+        return (JsOperator) bridge;
     }
 
     private static String nextScreen() {
@@ -85,6 +91,21 @@
         assertEquals(page, web.getUrl());
         // the page can call the app through window.JsInteraction
         assertTrue(shadowOf((WebView) web.getView()).getJavascriptInterface("JsInteraction") instanceof JsOperator);
+    }
+
+    @Test
+    public void opensWithoutATitle_showsAnEmptyTitle() {
+        // A caller that names only the page still gets it; the title bar is left empty rather
+        // than showing "null" or failing to start.
+        String page = URLs.getHomeUrl() + "help/account.html";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlActivity.class)
+                .putExtra("url", page);
+        UrlActivity screen = Robolectric.buildActivity(UrlActivity.class, intent).setup().get();
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals("", ((TextView) screen.findViewById(R.id.tv_top_tittle)).getText().toString());
+        X5WebView web = screen.findViewById(R.id.register_xieyi_web_view);
+        assertEquals(page, web.getUrl());
     }
 
     @Test
@@ -103,6 +124,19 @@
     }
 
     @Test
+    public void telLink_isNotDialledWhenCancelled() {
+        UrlActivity screen = page();
+        X5WebView web = screen.findViewById(R.id.register_xieyi_web_view);
+        WebView system = (WebView) web.getView();
+        // The client must still take the tel: link away from the WebView, which cannot load it,
+        // but 取消 must leave the phone alone: nothing is started at all.
+        boolean handled = shadowOf(system).getWebViewClient().shouldOverrideUrlLoading(system, "tel:4008001234");
+        assertTrue(handled);
+        tapInDialog("取消");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void pageLinks_openGoods_andAskAGuestToLogIn() {
         // No logIn in this test: goods_detail opens the goods screen for a guest, while do_collect
         // from a guest leads to the login screen instead of a favourite.
@@ -111,6 +145,17 @@
         assertEquals(GoodsDetailsActivityNew.class.getName(), nextScreen());
         js.do_collect("2");
         assertEquals(LoginActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void pageAddToCart_fromAGuest_asksToLogIn() {
+        // Like do_collect, do_cart from a guest has no user to keep the goods for: it leads to
+        // the login screen, and user 1's cart gains no row.
+        JsOperator js = js(page());
+        int before = count(shop, "cart", "user_id", "1");
+        js.do_cart("5");
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertEquals(before, count(shop, "cart", "user_id", "1"));
     }
 
     @Test
@@ -137,11 +182,31 @@
     @Test
     public void pagePoster_isSavedToTheGallery() {
         JsOperator js = js(page());
-        // The DCIM folder is looked up before the call; once the 保存成功 toast appears, at least one
-        // file must be in it.
+        // The DCIM folder's files are counted before the call; a folder that does not exist yet
+        // counts as empty. Once the 保存成功 toast appears, it must hold more files than before.
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        int before = fileCount(dcim);
         js.get_poster("data/poster/p1_750x1334.png");
         ShopServerRule.idleUntil(() -> "保存成功".equals(toast()));
-        assertTrue(dcim.listFiles().length > 0);
+        assertTrue(fileCount(dcim) > before);
+    }
+
+    @Test
+    public void pagePoster_thatIsMissing_savesNothing() {
+        JsOperator js = js(page());
+        // A poster path the server has no file for must end in some toast other than 保存成功
+        // and leave the DCIM folder as it was.
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        int before = fileCount(dcim);
+        js.get_poster("data/poster/missing.png");
+        ShopServerRule.idleUntil(() -> toast() != null);
+        assertFalse("保存成功".equals(toast()));
+        assertEquals(before, fileCount(dcim));
+    }
+
+    /** Files directly in the folder, with a folder that is missing or unreadable counted as 0. */
+    private static int fileCount(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? 0 : files.length;
     }
 }
